The code that connects and disconnects streams reads each requested stream by tuple position. To learn whether a condition is about audio, video or the source, a reader has to remember which slot holds what, and swapping the two Boolean slots would still compile. These conditions should say what they test. Callers must keep passing the same stream lists and get the same tracks.

Each entry in `streams` is a `Triple<Boolean, Boolean, MediaSource2>`: the first component is the audio request, the second is the video request and the third is the source. `connectStream` tests `stream.second` before adding the screen track, `disconnectStream` tests `it.first` and `it.second`, and both branch on `third`. `connectMediaStream` takes the whole `Triple` and repeats the positional reads. The meaning of each slot has to be recovered from the track name on the other side of the `&&`. Since both flags are Boolean, the compiler cannot catch a mix-up.

The cause is only in how the value is read, so I destructure it where each loop receives it, as `(audio, video, source)`. The conditions then become `video && screenVideoTrack == null` or `audio && audioTrack != null`, which can be checked at a glance. A dedicated request class would name the components everywhere, but both public functions are overrides that take a list of `Triple`, so that would change the interface and everything that passes such lists. That is too much for a readability problem inside this class, so the parameter types stay as they are.

`connectMediaStream` is private and reads only the two flags, never the source. I therefore give it `audio` and `video` parameters instead of the `Triple`. Two adjacent Boolean parameters could bring the same swap risk back at the call, so I pass them as named arguments. The track checks stay inside that function, which means an existing audio or camera track is still skipped.

Take `Triple(true, false, MediaSource2.Camera)` passed to `connectStream` while `audioTrack` is null. Today `stream.first` is true, so `addAudioTrack()` runs, and `stream.second` is false, so `addCameraTrack()` does not. With the new names, `audio` is true and `video` is false, and the same single call follows. Now take `Triple(true, false, MediaSource2.Screen)` passed to `disconnectStream`. `it.second` is false today and `video` is false afterwards, so the screen track is left alone in both cases. The audio flag has no effect in the screen branch, and that remains so.

Destructuring reads all three components at the start of each iteration, including ones that a branch does not use. A `Triple` is immutable and its component reads have no side effects, so this cannot alter the outcome. The log messages print `streams` itself and keep their text. A test should pin down the mapping with entries whose two flags differ, for both connecting and disconnecting: audio only and video only for the camera, and each of those for the screen. Entries with equal flags would not reveal a swap. It should also repeat a camera connect request when both tracks exist and check that neither is added again.

@@ -178,12 +178,12 @@
     override fun connectStream(streams: List<Triple<Boolean, Boolean, MediaSource2>>) {
         coroutineScope.launch {
             Coroutines.e(this@LocalPeerConnectionImpl) { "connectStream() called with streams=$streams" }
-            streams.forEach { stream ->
-                when (stream.third) {
+            streams.forEach { (audio, video, source) ->
+                when (source) {
                     MediaSource2.Screen -> {
                         // Checking for a null track keeps a repeated request from adding a second
                         // screen sender.
-                        if (stream.second && screenVideoTrack == null) {
+                        if (video && screenVideoTrack == null) {
                             addScreenTrack()
                         }
                     }
@@ -191,7 +191,7 @@
                     // For example, Triple(true, false, Camera) adds audio only, leaving the camera
                     // off.
                     MediaSource2.Camera -> {
-                        connectMediaStream(stream)
+                        connectMediaStream(audio = audio, video = video)
                     }
 
                     is MediaSource2.None -> Unit
@@ -209,12 +209,12 @@
     override fun disconnectStream(streams: List<Triple<Boolean, Boolean, MediaSource2>>) {
         coroutineScope.launch {
             Coroutines.e(this@LocalPeerConnectionImpl) { "disconnectStream() called with streams=$streams" }
-            streams.forEach {
-                when (it.third) {
+            streams.forEach { (audio, video, source) ->
+                when (source) {
                     MediaSource2.Camera -> {
                         // Audio goes with the camera source. Removing it also stops the level
                         // monitor and drops the stats pair.
-                        if (it.first && audioTrack != null) {
+                        if (audio && audioTrack != null) {
                             Coroutines.i(this@LocalPeerConnectionImpl) { "removeAudioTrack() called" }
                             peerConnection?.removeTrack(audioSender)
                             audioSource?.dispose()
@@ -227,7 +227,7 @@
 
                         // Removes the sender before disposing the chain, so the connection no
                         // longer refers to a disposed track.
-                        if (it.second && cameraVideoTrack != null) {
+                        if (video && cameraVideoTrack != null) {
                             Coroutines.i(this@LocalPeerConnectionImpl) { "removeCameraTrack() called" }
                             peerConnection?.removeTrack(cameraSender)
                             disposeCameraStreamMembers(true)
@@ -235,7 +235,7 @@
                     }
 
                     MediaSource2.Screen -> {
-                        if (it.second && screenVideoTrack != null) {
+                        if (video && screenVideoTrack != null) {
                             Coroutines.i(this@LocalPeerConnectionImpl) { "removeScreenTrack() called" }
                             peerConnection?.removeTrack(screenSender)
                             disposeScreenStreamMembers(true)
@@ -817,11 +817,11 @@
      * Audio and camera video are handled separately. Each is added only if requested and not
      * already present, so a repeated request is harmless.
      */
-    private suspend fun connectMediaStream(stream: Triple<Boolean, Boolean, MediaSource2>) {
-        if (stream.first && audioTrack == null) {
+    private suspend fun connectMediaStream(audio: Boolean, video: Boolean) {
+        if (audio && audioTrack == null) {
             addAudioTrack()
         }
-        if (stream.second && cameraVideoTrack == null) {
+        if (video && cameraVideoTrack == null) {
             addCameraTrack()
         }
     }
